The tab row goes stale as soon as the pager's pages change. Tabs and titles are read once, when setViewPager is called. If the adapter later gains or loses pages, or changes a title, and calls notifyDataSetChanged, the pager moves on while the row still shows the old tabs. Calling setViewPager again is the only remedy.

The tabs should follow such notifications by themselves. When tabs or titles have changed, including after setViewPager, the current tab should be centred once the row is laid out. A notification that leaves the titles alone must not move the row.

Today the tabs are a snapshot. setViewPager clears the strip, attaches the page listener and calls populateTabStrip, which asks the adapter for its count and each page title and creates a TextView per page. That is the only place where these lines read titles, and nothing in them registers with the adapter itself. The page listener reports which page is shown; it says nothing about the set of pages having changed.

The consequence is easy to follow with values. Take an adapter with the titles "All", "Open" and "Done", current page 1. Three tabs are built. The adapter then grows to five pages, adding "Late" and "Lost", and calls notifyDataSetChanged. The present code is not told, so the strip still has three tabs and pages 3 and 4 have none. With the new behaviour the same notification keeps the first three views, appends two, and leaves tab 1 selected with the indicator under it.

The opposite direction is just as wrong. If those five pages shrink to two, the present strip keeps five tabs, and three of them stand for pages that no longer exist. A tap on one still hands its index to the pager. After the change the strip drops the views from index 2 onwards, so every remaining tab matches a page again. Renaming "Open" to "Open (3)" is the third case: the count stays at three, and only the text of the second view has to change.

The platform already offers the right signal. PagerAdapter accepts a DataSetObserver and calls onChanged from notifyDataSetChanged, which is what adapter authors call anyway to make the pager refresh. Listening there means no new public method and no extra duty for callers. The screens in this program, the news main activity and the order ones, just hand their pager to setViewPager, and that call keeps its signature.

The simplest reaction would be for the observer to call setViewPager again with the same pager. I don't want that. It would detach and reattach the page listener and throw away every view on each notification, and it would unregister and register the observer from inside its own callback. It also gives no way to tell a real change of tabs from a notification about page content, and that distinction matters for scrolling.

So I turn populateTabStrip into a method that brings the strip into line with the adapter, whatever the strip holds now. It removes surplus views at the end, appends missing ones, and then goes over all tabs to set text and selection. On the first call the strip is empty, so it builds everything as before, with the same padding, text size, colours and layout parameters. One path serves both the first build and later updates, so the two cannot drift apart.

Knowing whether anything changed takes a comparison of the count and of each title against the text already in the view. An adapter may well notify because a page's content has new data while the titles are the same, perhaps while somebody is browsing a long row of tabs by hand. Pulling the row back to the current tab then would be irritating. Only a changed count or a changed title resets the indicator and asks for centring.

Two details of that comparison need care. A page title can be null, and a TextView turns null into empty text, so comparing the raw values would report a change on every notification; I treat null as an empty string first. TextUtils.equals also looks at characters only, so a title whose styling alone changes counts as equal. For that reason I set the text every time and let the comparison decide only about the indicator and the scroll.

Centring cannot happen straight away. Newly added views have no position until the next layout, and renamed ones still have their old width. The existing onSizeChanged does not help, because the outer view normally keeps its size when its tabs change. I record that centring is due and do it in onLayout after the superclass has placed the children. Adding, removing or renaming a tab already requests a layout, so no separate request is needed. In onLayout I use the position and offset the strip currently holds, so a page scroll that arrives in between is respected.

This also applies to the first setViewPager call, because it goes through the same method. A pager that starts on page 6 of a long row gets that tab centred at the row's next layout, from its real position. That is a small visible difference for existing callers, and the one I would expect them to want. If all tabs fit in the view there is nothing to scroll, and the row stays where it is.

The observer needs a clear lifetime. Observables reject a second registration of the same observer, and an adapter that is no longer followed should not keep reaching this view. I keep the followed adapter in a field, unregister from it at the start of every setViewPager call and clear the field. Remembering the adapter rather than asking the old pager for it is deliberate: the pager may have been given a different adapter meanwhile, and unregistering from that one would fail.

That same situation needs a decision in the callback. If the pager has been handed another adapter and the old one still notifies, the old titles no longer describe the pager's pages, so the callback ignores it. Following a swapped adapter automatically would take the pager's own adapter-change listener, whose availability in the support library version used here I would have to check. I leave that out; calling setViewPager again remains the way after a swap, and its Javadoc should say so.

The order in which the pager and the tabs hear about a change should not matter. Probably the pager updates first, so its current item is already right when the tabs are brought up to date. If the tabs went first and the current page were about to be removed, no tab would be selected for a moment, and the pager's own page-selected report, which should follow, would put the selection and indicator right. A change in the middle of a swipe briefly puts the indicator under the current tab until the next scroll report.

Tests should pin the behaviours separately. After growing from three to five pages and notifying, there are five tabs with the right titles and the first three views are the same instances. After shrinking to two, there are two. A renamed title shows up, and a notification with unchanged or null titles leaves a manually scrolled row where it was. After setViewPager with a second pager, notifying the first adapter changes nothing, and calling setViewPager twice with the same pager does not throw. A laid-out row that is too wide for its view should centre the current tab after a change.

@@ -1,6 +1,7 @@
 /*
  * Puts a strip of TextView tabs inside a horizontal scroll view and keeps it in step with a
- * ViewPager. setViewPager registers a page listener and builds one tab per page title. The
+ * ViewPager. setViewPager registers a page listener and builds one tab per page title; an observer
+ * on the pager's adapter brings the tabs up to date when its pages or titles change. The page
  * listener passes each scroll position and fraction to the strip, which redraws its indicator
  * between two tabs, and to scrollToTab, which keeps the moving indicator centred. A tap finds the
  * tab's index and sets the pager's current item, and the pager reports that change back through
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,27 @@
     private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
     private final float mDensity;
     private ViewPager mViewPager;
+    /**
+     * The adapter the tabs were built from, kept so that mAdapterObserver can be unregistered from
+     * it when setViewPager is called again; null while no adapter is followed.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Set when the tabs have changed, so that onLayout centres the current tab once the new tab
+     * positions are known.
+     */
+    private boolean mCentrePending;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager may have been given another adapter since; the titles of the old one then
+            // no longer describe its pages.
+            if (mViewPager.getAdapter() == mAdapter) {
+                updateTabStrip();
+            }
+        }
+    };
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -72,7 +96,8 @@
 
     /**
      * Builds one tab per page title of the pager's adapter and follows the pager from now on.
-     * Calling it again rebuilds the tabs.
+     * The tabs are updated whenever that adapter reports a data change. Calling it again rebuilds
+     * the tabs, which is needed after the pager has been given another adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are cleared even when the new pager is null or has no adapter, which leaves an
@@ -81,32 +106,44 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        // The remembered adapter is used, as the old pager may have been given another one.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
         mViewPager = viewPager;
         // Without an adapter the pager is stored but neither followed nor shown as tabs.
         if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.addOnPageChangeListener(mPageListener);
-            populateTabStrip();
-        }
-    }
-
-    private void populateTabStrip() {
-        PagerAdapter adapter = mViewPager.getAdapter();
-        // The current page is read before building, so its tab starts selected and the indicator
-        // starts under it.
+            mAdapter = viewPager.getAdapter();
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            updateTabStrip();
+        }
+    }
+
+    /**
+     * Brings the strip into line with the adapter: one tab per page, each with its page's title.
+     * Existing tab views are reused, and an empty strip is filled from scratch.
+     */
+    private void updateTabStrip() {
         int current = mViewPager.getCurrentItem();
+        int count = mAdapter.getCount();
+        int oldCount = mTabStrip.getChildCount();
+        boolean tabsChanged = count != oldCount;
+        if (oldCount > count) {
+            mTabStrip.removeViews(count, oldCount - count);
+        }
         ColorStateList textColor = new ColorStateList(
                 new int[][]{{android.R.attr.state_selected}, {}},
                 new int[]{COLOR_SELECTED, COLOR_NORMAL});
         int padding = (int) (16 * mDensity);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = oldCount; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setTextColor(textColor);
             tab.setPadding(padding, 0, padding, 0);
-            tab.setSelected(i == current);
             tab.setOnClickListener(mTabClickListener);
             // Wrap-content width with weight 1: when the tabs are narrower than the view,
             // fillViewport stretches the strip and the weight shares the spare width; otherwise
@@ -114,8 +151,26 @@
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Offset 0 puts the indicator exactly under the current tab.
-        mTabStrip.onViewPagerPageChanged(current, 0);
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            CharSequence title = mAdapter.getPageTitle(i);
+            // A TextView holds a null text as an empty one, so the two must compare as equal.
+            if (title == null) {
+                title = "";
+            }
+            if (!TextUtils.equals(tab.getText(), title)) {
+                tabsChanged = true;
+            }
+            // Set even when the characters are equal, since the title's styling may differ.
+            tab.setText(title);
+            tab.setSelected(i == current);
+        }
+        // A data change that leaves the tabs alone must not move a row the user has scrolled.
+        if (tabsChanged) {
+            // Offset 0 puts the indicator exactly under the current tab.
+            mTabStrip.onViewPagerPageChanged(current, 0);
+            mCentrePending = true;
+        }
     }
 
     @Override
@@ -124,6 +179,17 @@
         // Re-centres the current tab whenever this view's size changes.
         if (mViewPager != null) {
             scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New or renamed tabs have their final positions only now. The strip's own position is
+        // used, so a page scroll reported since the tabs changed is kept.
+        if (mCentrePending) {
+            mCentrePending = false;
+            scrollToTab(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset);
         }
     }
 
